The upgrade tests cover only the happy path of the download. They never check that a "download complete" broadcast for some other download is ignored. Any app's download ends with the same broadcast, so reacting to a foreign id would close the progress and install a half-written file. The tests also check the progress dialog at a single value, and never after the download reaches 100 percent while the file is still unconfirmed. I want tests for these lifecycle edges, written so they do not repeat the long download setup each time.

The first test, mainOffersNewestVersionDownloadsAndInstalls, runs the whole download in one straight line. It clicks 更新 and looks up the queued request through the static UpgradeManger.downloadId. It reports 50 of 200 bytes and waits for the ProgressDialog to show 25. It then sends ACTION_DOWNLOAD_COMPLETE with that same id, idles the main looper, and checks the install intent's action, type, authority and path. That is one good path through the receiver, and it is the only one.

The gap is the receiver's filter. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download on the device, not only ours. The upgrade code is meant to install only when EXTRA_DOWNLOAD_ID matches the id it stored when 更新 was clicked. Nothing in the tests pins that down. The only broadcast sent carries the matching id, so a receiver that ignored the extra altogether would still pass. A regression there is serious in practice: an unrelated finished download would close the progress dialog and start an install of an apk that is still being written.

The second gap is the progress itself. The test checks one point, 25 percent. It never shows that the dialog keeps following the byte counts as they grow. It also never shows that reaching 200 of 200 bytes does not count as "finished". The design says the install happens when the complete broadcast arrives, not when the byte count reaches the total. A test that drives the counts to the total and then checks that nothing was installed holds the code to that.

I want two new tests. The first, completeForOtherDownloadIsIgnored, starts a download from MainActivity and brings the progress to 25 percent. It then sends a complete broadcast carrying UpgradeManger.downloadId + 1L and idles the looper. At that point the progress dialog must still be showing and getNextStartedActivity must be null. It then sends the real id and checks that the dialog is closed and the install intent is correct. The second, progressFollowsBytesUntilComplete, reports 50, 150 and then 200 of 200 bytes, expecting 25, 75 and 100 percent. It checks that the dialog is still open and nothing has been started at 100. Only after the real broadcast does it expect the install. It also asserts that UpgradeManger.isUpdating is true right after the 更新 click. setUp already resets that flag because a started download carries it over, so asserting it while a download runs follows from what the file already relies on.

Take the foreign broadcast as an example. Say downloadId is 1 after the click. Today nothing sends anything but 1, so a receiver that ignores the extra passes unnoticed. Under the new test the broadcast carries 2. The progress set at 50 of 200 must still read 25 and still be showing, and there must be no started activity. A receiver that ignores the extra would hide the dialog and start the install, and both assertions would fail. Now the progress case. At 150 of 200 the dialog must reach 75. At 200 of 200 it must reach 100, yet isShowing stays true and getNextStartedActivity stays null until the broadcast with id 1 arrives.

I use downloadId + 1L rather than + 1 on purpose. The extra is read as a long by DownloadManager's convention, and the existing test passes the field straight to getRequest, which takes a long. So the field is almost certainly a long already. Even if it were an int, the L suffix makes the sum a long, and the putExtra overload matches what the receiver reads.

Writing these two tests the way the first one is written would copy about fifteen lines of setup and assertions three times. I will pull out four small helpers instead. startDownload(main, dialog) clicks 更新 on the given dialog and returns the shadow request found by downloadId. The first test keeps its dialog in hand to check the title, content and button texts before clicking, so the helper takes the dialog rather than looking it up itself. showProgress(request, bytesSoFar, totalSize, percent) sets both sizes, takes the latest dialog as a ProgressDialog, waits for the percent and returns the dialog. sendComplete(main, id) sends the broadcast and idles the main looper. assertInstallStarted() holds the four install-intent checks.

The first test is then rewritten to use these helpers with the same values. It still checks the request URI against TestEnv.server() plus files/app-1.1.0.apk, and it still waits for 25 percent from 50 of 200 bytes. It still expects the dialog closed and the same intent afterwards. No check is dropped or loosened; they move into helpers and run exactly as before. The comment about the figure that must show "before the wait below can end" becomes false once the wait moves into showProgress, so I reword it to say the figure must show before showProgress returns. The comments about the downloadId lookup and about the receiver posting to the main looper move with their code into startDownload and sendComplete.

One detail in showProgress matters. It calls setTotalSize before setBytesSoFar, as the current test does. If the counts were set the other way round, a poller could see bytes set while the total is still zero, and a divide by zero or a stale percent could slip in. Keeping the existing order avoids that in the common helper. The lambda inside the wait captures progress and percent. Both are effectively final, so this compiles as the existing waits do.

The progress dialog is taken from ShadowDialog.getLatestDialog each time showProgress runs. Within one download no other dialog is opened after the 更新 click, so repeated calls in progressFollowsBytesUntilComplete return the same dialog. The test still holds the last return value and uses it for the isShowing checks. The progress is probably updated by polling the download's byte counts, which is why the existing test uses waitFor rather than a direct assertion. Each new step therefore waits too, instead of reading the value immediately.

A null check on getNextStartedActivity is sound before the real broadcast. The existing test already takes the first started activity after the whole flow and expects it to be the install intent. So setting up MainActivity and clicking 更新 starts nothing else that would sit at the head of that queue.

The file's header comment describes the flow: the file is installed when the complete broadcast arrives. Since the tests now insist it is the broadcast for that particular download, I sharpen that sentence to say so and to mention that other downloads' completions are ignored. Otherwise the header would undersell what the tests guard.

The new tests go after quietPeriodAndSettingsRow and before the private helpers, so all @Test methods stay together. startDownload and showProgress sit next to the other waiting helper, waitForDialog. sendComplete and assertInstallStarted sit after text(). assertInstallStarted reads the app field, so it stays an instance method. The others touch only their parameters and static state, so they are static, as waitForDialog and text are. No new imports are needed: ShadowDownloadManager, ProgressDialog, ShadowDialog, ShadowLooper, DownloadManager, Intent and Context are already imported, and assertNull is already statically imported.

@@ -3,8 +3,8 @@
  * own check or from a list handed to getVersionSucc. The newest usable entry is shown in the
  * dialog tagged "version", and a cancel either records a quiet period or, for a forced update,
  * finishes the screen. On 更新, a download is queued in DownloadManager, its progress is shown, and
- * the file is installed when the complete broadcast arrives. Each test first resets the static
- * isUpdating flag and logs in fresh.
+ * the file is installed when the complete broadcast for that download arrives; completions of other
+ * downloads are ignored. Each test first resets the static isUpdating flag and logs in fresh.
  */
 package com.welrivel.kids.common;
 
@@ -72,29 +72,15 @@
         assertEquals("1. 新增百度网盘资源\n2. 修复已知问题", text(dialog, R.id.content));
         assertEquals("更新", text(dialog, R.id.ok_btn));
 
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the static downloadId that the 更新 click stored.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(UpgradeManger.downloadId));
+        ShadowDownloadManager.ShadowRequest request = startDownload(main, dialog);
         assertEquals(TestEnv.server() + "files/app-1.1.0.apk", request.getUri().toString());
         // 50 of 200 bytes is 25 percent, and the progress dialog has to show this figure before
-        // the wait below can end.
-        request.setTotalSize(200);
-        request.setBytesSoFar(50);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestEnv.waitFor(() -> progress.getProgress() == 25));
-
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpgradeManger.downloadId));
-        // The receiver's work is posted to the main looper, so the looper is run before checking
-        // that the dialog is closed and the install intent was started.
-        ShadowLooper.idleMainLooper();
+        // showProgress returns.
+        ProgressDialog progress = showProgress(request, 50, 200, 25);
+
+        sendComplete(main, UpgradeManger.downloadId);
         assertFalse(progress.isShowing());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.welrivel.kids.file.provider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertInstallStarted();
     }
 
     /** Entries without url or version are skipped, the highest newer wins by numeric parts; a newer forced entry makes cancel quit. */
@@ -176,6 +162,46 @@
         assertNull(latest.getSupportFragmentManager().findFragmentByTag("version"));
     }
 
+    /** A complete broadcast for another download leaves the progress open and installs nothing; the own id then installs. */
+    @Test
+    public void completeForOtherDownloadIsIgnored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDownloadManager.ShadowRequest request = startDownload(main, waitForDialog(main));
+        ProgressDialog progress = showProgress(request, 50, 200, 25);
+
+        // Every finished download on the device sends the same action, so only the stored id may
+        // close the progress and start the install.
+        sendComplete(main, UpgradeManger.downloadId + 1L);
+        assertTrue(progress.isShowing());
+        assertEquals(25, progress.getProgress());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sendComplete(main, UpgradeManger.downloadId);
+        assertFalse(progress.isShowing());
+        assertInstallStarted();
+    }
+
+    /** The progress follows the bytes as they grow and stays open at 100 percent until the complete broadcast. */
+    @Test
+    public void progressFollowsBytesUntilComplete() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDownloadManager.ShadowRequest request = startDownload(main, waitForDialog(main));
+        // The 更新 click marks the download as running, which is why setUp has to reset the flag.
+        assertTrue(UpgradeManger.isUpdating);
+
+        showProgress(request, 50, 200, 25);
+        showProgress(request, 150, 200, 75);
+        // All bytes are in, but only the complete broadcast says the file is ready to install.
+        ProgressDialog progress = showProgress(request, 200, 200, 100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sendComplete(main, UpgradeManger.downloadId);
+        assertFalse(progress.isShowing());
+        assertInstallStarted();
+    }
+
     /** Resumes the screen and waits until its version answer has been handled (it stores the newest name). */
     private void resumeAndWait(ActivityController<MainActivity> controller) {
         // The key is removed first, so the wait below ends only when this resume has stored the
@@ -186,6 +212,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks 更新 on the version dialog and returns the request that the click queued. */
+    private static ShadowDownloadManager.ShadowRequest startDownload(BaseActivity act, Fragment dialog) {
+        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is looked up by the static downloadId that the 更新 click stored.
+        return shadowOf(shadowOf(dm).getRequest(UpgradeManger.downloadId));
+    }
+
+    /**
+     * Reports bytesSoFar of totalSize on the request and waits until the progress dialog shows the
+     * given percent. The dialog is the latest one, which the 更新 click opened.
+     */
+    private static ProgressDialog showProgress(ShadowDownloadManager.ShadowRequest request, long bytesSoFar, long totalSize, int percent) {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.waitFor(() -> progress.getProgress() == percent));
+        return progress;
+    }
+
     /**
      * The lambda cannot assign a local variable, so a one-slot array carries the fragment out of
      * it. The wait also checks for a view, because the fragment is found before its view is
@@ -200,6 +246,26 @@
 
     private static String text(Fragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the complete broadcast for the given download id. The receiver's work is posted to the
+     * main looper, so the looper is run before the caller checks the dialog and started intents.
+     */
+    private static void sendComplete(BaseActivity act, long id) {
+        act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next started activity is the install of the downloaded apk through the file provider. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.welrivel.kids.file.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
     }
 
     /**
